The discover requests keep using whatever base address was configured when the first of them was made. If `ct_web_url_v6` changes while the app is running, top nav, floor, content list and office content list requests still go to the old address until the process restarts. Each request should use the base address configured at the time it is sent. Paths and query parameters must stay as they are.

`baseUrl` is a computed property, so every access asks `AppConfig2` for `ct_web_url_v6` again. The four URL templates undo that. `CONTENT_LIST_URL`, `FLOOR_URL`, `OFFICE_CONTENT_LIST_URL` and `TOP_NAV_URL` are plain `val`s with initializers, so each one concatenates `baseUrl` exactly once, when the companion object initializes. From then on the address is frozen into four strings, and the comment above `baseUrl` even says that a later config change does not alter them. Callers cannot work around this: `ChannelGateway` passes only IDs, query values and callbacks, never an address. Whether the config really changes at runtime depends on `AppConfig2`, which still has to be checked, but a value that is looked up by key is probably meant to be replaceable.

Suppose the config holds `one/` when the companion initializes and `two/` later. Today `TOP_NAV_URL` is `one/content/v1.1/discover/channel_topnav?scene=app` before and after the switch. With a getter, the next read gives `two/content/v1.1/discover/channel_topnav?scene=app`. The office list behaves the same way. With channel `7`, type `1`, location `home`, page 2 and live version `3`, the URL after the switch still starts with `one/` today. It will become `two/content/v1.1/discover/7/office_contentlist/?type=1&location=home&pageNo=2&limit=10&liveVersion=3`.

I turn the four templates into computed properties in the same form as `baseUrl`. The names and types stay the same, so the request methods need no change, and the concatenated text is identical to today's. The alternative is to keep only the paths as constants and prepend `baseUrl` in each request method. That spreads the same concatenation over every method, and a new endpoint could easily forget it. `by lazy` would not help, because it only delays the moment at which the address is frozen.

The cost is one config lookup and one string concatenation per URL, which is negligible next to a network request. In the office request the template is an argument of a `?.` call, so nothing is read when there is no requester. Failures move as well: if `getConfig` throws, today that happens during companion initialization and makes the whole object unusable. Afterwards it affects only the request that reads the value, and a later request can succeed. One limit stays as it is: the base address is still part of the string given to `String.format`, so a percent sign in it would still be read as a format specifier. The comment on `baseUrl` becomes false and has to describe the new behaviour.

A test should register a recording `HttpRequester`, send each of the four requests under one base address, change the config value and send them again. The second set of URLs should differ from the first only in the base address. Checking the complete strings also pins down the paths, the parameter order and the fixed `limit=10`.

@@ -17,8 +17,8 @@
 	companion object ChannelRequests {
 
 		/**
-		 * Read on every access, but the URL templates below read it once, when the companion
-		 * object initializes, so a later config change does not alter them.
+		 * Read on every access. The URL templates below are computed from it on every access
+		 * too, so a config change takes effect with the next request.
 		 */
 		private val baseUrl: String
 			get() = AppConfig2.getInstance().getConfig("ct_web_url_v6")
@@ -65,9 +65,19 @@
 			httpRequester?.request(String.format(OFFICE_CONTENT_LIST_URL, channelId, type, location, pageNo, liveVersion), true, ChannelContentListRequestData::class.java, callback as DataCallback<ChannelContentListRequestData>)
 		}
 
-		private val CONTENT_LIST_URL = baseUrl + "content/v1.1/discover/%1s/contentlist/?timeline=%2\$s&limit=10&scene=app"
-		private val FLOOR_URL = baseUrl + "content/v1.1/discover/%1s/floor/?floorId=%2\$s&scene=app"
-		private val OFFICE_CONTENT_LIST_URL = baseUrl + "content/v1.1/discover/%1\$s/office_contentlist/?type=%2\$s&location=%3\$s&pageNo=%4\$s&limit=10&liveVersion=%5\$s"
-		private val TOP_NAV_URL = baseUrl + "content/v1.1/discover/channel_topnav?scene=app"
+		// These are getters rather than initialized values on purpose: an initializer would run
+		// once with the companion object and keep the base address of that moment for the rest
+		// of the process.
+		private val CONTENT_LIST_URL: String
+			get() = baseUrl + "content/v1.1/discover/%1s/contentlist/?timeline=%2\$s&limit=10&scene=app"
+
+		private val FLOOR_URL: String
+			get() = baseUrl + "content/v1.1/discover/%1s/floor/?floorId=%2\$s&scene=app"
+
+		private val OFFICE_CONTENT_LIST_URL: String
+			get() = baseUrl + "content/v1.1/discover/%1\$s/office_contentlist/?type=%2\$s&location=%3\$s&pageNo=%4\$s&limit=10&liveVersion=%5\$s"
+
+		private val TOP_NAV_URL: String
+			get() = baseUrl + "content/v1.1/discover/channel_topnav?scene=app"
 	}
 }
